Time stamps in the status line history are always formatted as short date plus medium time in the chosen locale, in the system time zone. Applications that only want the time of day, want a fixed layout such as a 24-hour clock, or run against a different time zone than the machine cannot change this. The status line should let a caller pick the date and time styles, including leaving the date or the time out, or give a custom pattern, and choose the time zone. The current output stays the default, and dispose() returns every new setting to it.

Today every time stamp is produced by formatTimeStamp, which builds a DateFormat with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, this.timeStampLocale) and formats the current instant taken from Calendar.getInstance(this.timeStampLocale). The only knob a caller has is setTimeStampLocale. The date and time styles are literals inside the method, and the time zone is whatever the JVM default happens to be when the format is created. So the layout is fixed: a status line in a busy tool shows the full date on every entry even when all entries are from the same session, and there is no way to get a 24-hour clock in a locale whose medium time style uses AM/PM.

The time stamp reaches the user in two ways. The model probably wraps unstyled messages into a HistoryEntry with history.formatTimeStamp(), and addItem builds styled entries itself with this.formatTimeStamp(). Both go through the same package-private method, so making that one method configurable covers every entry, styled or not. That is why I keep the change inside this class and leave HistoryEntry and the model alone: they only receive the already formatted string.

I want three settings. First, the two DateFormat styles, where either part may be omitted. The class already uses -1 as "not defined" for the font style in addStyle, so -1 for "leave this part out" reads naturally next to it. Second, a custom SimpleDateFormat pattern for layouts the styles cannot express. Third, a time zone. The locale setting stays as it is and keeps feeding both the styles and the pattern symbols, such as month names.

For the styles, setTimeStampStyle(dateStyle, timeStyle) accepts DateFormat.FULL, LONG, MEDIUM, SHORT or -1 for each part. Passing -1 for both would leave nothing to print, so that combination is rejected with an IllegalArgumentException, as are values outside that set. This matches the existing setters, which throw IllegalArgumentException for zero limits and a null locale. The defaults of the new fields are DateFormat.SHORT and DateFormat.MEDIUM, exactly the values formatTimeStamp hardcodes now, so an untouched instance formats as before.

For the pattern, setTimeStampPattern(pattern) checks the pattern when it is set, not when the next message arrives. Constructing a SimpleDateFormat with it throws IllegalArgumentException for an invalid pattern, and doing that before the field is assigned means a bad call leaves the previous setting in force instead of breaking every later addItem. A blank pattern would give entries with an empty or whitespace-only stamp, which is never what anyone wants, so it is rejected too. Null is allowed and means "go back to the styles". I considered a separate enum or mode field to say which of the two is active, but a nullable pattern already expresses that, and precedence stays simple: a non-null pattern wins. To make "last call wins" hold in both directions, setTimeStampStyle also clears the pattern.

For the time zone, the obvious design would be a field initialised with TimeZone.getDefault(), like timeStampLocale is initialised with Locale.getDefault(). But that would freeze the default zone at construction time, while the present code reads the default at every call. If an application changes the default zone later, the output would differ from today. So the field starts as null, null means "the system default at the moment of formatting", and setTimeStampTimeZone(null) restores that behaviour. A set zone is applied to the DateFormat via setTimeZone and passed to Calendar.getInstance together with the locale; with no zone set, both simply use the default, which is what happens now.

formatTimeStamp itself becomes short: it obtains a DateFormat from a small private helper, applies the zone if one is set, and formats the current time. The helper returns a SimpleDateFormat for a pattern, DateFormat.getTimeInstance when the date part is -1, DateFormat.getDateInstance when the time part is -1, and DateFormat.getDateTimeInstance otherwise. Validation of the style values sits in a private static helper used by the setter. A new format is still created on each call, as today; I am not changing that here, because the point is configurability and a per-call format keeps locale, zone and pattern changes effective immediately without any invalidation logic.

dispose currently says that afterwards all settings are back to their defaults, and it resets maxHistoryEntries, displayTimeStamp, ignoreMessage and timeStampLocale one by one. The new fields have to join that list, otherwise the comment becomes false: date style back to DateFormat.SHORT, time style back to DateFormat.MEDIUM, pattern and zone back to null.

Changing a setting never touches entries already in the history. Each HistoryEntry receives its time stamp as a finished string when it is added, so older entries keep their old layout and only new ones use the new format. I document that on the setters so nobody expects the list to be reformatted.

An example with locale Locale.US, at 14:05:09 on 3 March 2024. Under the present lines the stamp is whatever DateFormat's short date plus medium time gives for that locale, something like "3/3/24 2:05:09 PM". Under the new lines with no setting changed, formatTimeStamp takes the getDateTimeInstance branch with DateFormat.SHORT and DateFormat.MEDIUM and the same locale, so the result is identical. After setTimeStampPattern("HH:mm:ss") the stamp becomes "14:05:09". After setTimeStampStyle(-1, DateFormat.SHORT) it is the short time only, something like "2:05 PM", and the pattern, if any, is gone.

A second example covers a failing call. With a pattern "HH:mm" in force, setTimeStampPattern("HH:mm:qq") throws IllegalArgumentException because q is not a pattern letter, and the next addItem still stamps "14:05". setTimeStampStyle(-1, -1) throws as well and leaves the previous styles and pattern untouched, because all checks run before any field is assigned.

Callers keep working. The existing test asserts that getAllItems(true)[0] ends with "  connected", which depends only on how HistoryEntry joins the stamp and the text, and with default settings the stamp itself is unchanged anyway. setTimeStampLocale keeps its signature and its null check. No existing method changes its result or its exceptions; the only observable differences arise when a caller uses one of the three new setters.

Imports grow by java.text.SimpleDateFormat and java.util.TimeZone, both from the standard library. The field comment on timeStampDateStyle notes that the locale now also localises pattern symbols.

A test should pin down that the default stamp equals DateFormat.getDateTimeInstance(SHORT, MEDIUM, locale) output in shape, that a pattern such as "HH:mm:ss" yields a stamp matching two-digit groups followed by the double space and the text, that setTimeStampStyle with -1 for the date part yields a stamp without a date, that invalid styles, both parts -1, an invalid pattern and a blank pattern are rejected without changing the active format, that setTimeStampStyle clears a pattern, that an explicit zone such as GMT versus another fixed zone shifts the hour, and that dispose followed by init formats with the defaults again.

@@ -5,10 +5,12 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -32,6 +34,24 @@
 	
 	/** The locale used for the time stamps, defaults to the system locale */ 
 	private Locale timeStampLocale = Locale.getDefault();
+
+	/**
+	 * The style of the date part of the time stamps, one of the DateFormat styles or -1 to leave
+	 * the date out. Also localises the symbols of a custom pattern through timeStampLocale.
+	 */
+	private int timeStampDateStyle = DateFormat.SHORT;
+
+	/**
+	 * The style of the time part of the time stamps, one of the DateFormat styles or -1 to leave
+	 * the time out.
+	 */
+	private int timeStampTimeStyle = DateFormat.MEDIUM;
+
+	/** A custom SimpleDateFormat pattern; if not null it takes precedence over the styles */
+	private String timeStampPattern;
+
+	/** The time zone used for the time stamps; null means the system default at formatting time */
+	private TimeZone timeStampTimeZone;
 
 	JComboBox comboBox;
 
@@ -133,6 +153,67 @@
 			throw new IllegalArgumentException ("parameter locale has to be not null"); 
 		}
 		this.timeStampLocale  = locale;
+	}
+
+	/**
+	 * Sets the styles used to format the time stamps. Each style has to be one of
+	 * <code>DateFormat.FULL</code>, <code>DateFormat.LONG</code>, <code>DateFormat.MEDIUM</code>
+	 * or <code>DateFormat.SHORT</code>, or -1 to leave that part of the time stamp out. At least
+	 * one part has to be shown. The defaults are <code>DateFormat.SHORT</code> for the date and
+	 * <code>DateFormat.MEDIUM</code> for the time. Calling this method discards a pattern set by
+	 * {@link #setTimeStampPattern(String)}. Entries already in the history keep their time stamps.
+	 * 
+	 * @param dateStyle
+	 * @param timeStyle
+	 */
+	public void setTimeStampStyle(final int dateStyle, final int timeStyle) {
+		if (!isValidTimeStampStyle(dateStyle)) {
+			throw new IllegalArgumentException(
+					"parameter dateStyle has to be a DateFormat style or -1");
+		}
+		if (!isValidTimeStampStyle(timeStyle)) {
+			throw new IllegalArgumentException(
+					"parameter timeStyle has to be a DateFormat style or -1");
+		}
+		// Nothing would be left to display.
+		if (dateStyle == -1 && timeStyle == -1) {
+			throw new IllegalArgumentException(
+					"parameters dateStyle and timeStyle must not both be -1");
+		}
+
+		this.timeStampDateStyle = dateStyle;
+		this.timeStampTimeStyle = timeStyle;
+		this.timeStampPattern = null;
+	}
+
+	/**
+	 * Sets a custom pattern, as understood by <code>SimpleDateFormat</code>, used to format the
+	 * time stamps. The symbols are localised with the time stamp locale. A pattern takes
+	 * precedence over the styles; <code>null</code> switches back to the styles. Entries already
+	 * in the history keep their time stamps.
+	 * 
+	 * @param pattern
+	 */
+	public void setTimeStampPattern(final String pattern) {
+		if (pattern != null) {
+			if (pattern.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"parameter pattern has to contain at least one non-blank character");
+			}
+			// Throws an IllegalArgumentException for an invalid pattern before anything changes.
+			new SimpleDateFormat(pattern, this.timeStampLocale);
+		}
+		this.timeStampPattern = pattern;
+	}
+
+	/**
+	 * Sets the time zone used for the time stamps. <code>null</code>, the default, uses the
+	 * system time zone at the moment each time stamp is formatted.
+	 * 
+	 * @param zone
+	 */
+	public void setTimeStampTimeZone(final TimeZone zone) {
+		this.timeStampTimeZone = zone;
 	}
 	
 	/**
@@ -269,19 +350,58 @@
 		this.displayTimeStamp = true;
 		this.ignoreMessage = null;
 		this.timeStampLocale = Locale.getDefault();
+		this.timeStampDateStyle = DateFormat.SHORT;
+		this.timeStampTimeStyle = DateFormat.MEDIUM;
+		this.timeStampPattern = null;
+		this.timeStampTimeZone = null;
 	}
 
 	/**
 	 * Formats timestamp for readable output
 	 */
 	final String formatTimeStamp() {
-		// Short date and medium time in the configured locale; the current time is formatted on
-		// each call.
-		final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-				DateFormat.MEDIUM, this.timeStampLocale);
-
-		final Calendar c = Calendar.getInstance(this.timeStampLocale);
+		// The configured pattern or styles in the configured locale; the current time is
+		// formatted on each call.
+		final DateFormat df = this.createTimeStampFormat();
+
+		final Calendar c;
+		if (this.timeStampTimeZone != null) {
+			df.setTimeZone(this.timeStampTimeZone);
+			c = Calendar.getInstance(this.timeStampTimeZone, this.timeStampLocale);
+		}
+		else {
+			c = Calendar.getInstance(this.timeStampLocale);
+		}
 		return df.format(c.getTime());
+	}
+
+	/**
+	 * Creates the format for the time stamps from the current pattern or styles.
+	 */
+	private DateFormat createTimeStampFormat() {
+		if (this.timeStampPattern != null) {
+			return new SimpleDateFormat(this.timeStampPattern, this.timeStampLocale);
+		}
+
+		// -1 means the part is left out; setTimeStampStyle ensures not both are -1
+		if (this.timeStampDateStyle == -1) {
+			return DateFormat.getTimeInstance(this.timeStampTimeStyle,
+					this.timeStampLocale);
+		}
+		if (this.timeStampTimeStyle == -1) {
+			return DateFormat.getDateInstance(this.timeStampDateStyle,
+					this.timeStampLocale);
+		}
+		return DateFormat.getDateTimeInstance(this.timeStampDateStyle,
+				this.timeStampTimeStyle, this.timeStampLocale);
+	}
+
+	/**
+	 * Checks whether the value is a DateFormat style or -1.
+	 */
+	private static boolean isValidTimeStampStyle(final int style) {
+		return style == -1 || style == DateFormat.FULL || style == DateFormat.LONG
+				|| style == DateFormat.MEDIUM || style == DateFormat.SHORT;
 	}
 
 	/**
